When the live stream fails or stalls, the player's log shows only bare "onPlayerStateChanged" and "onPlayerError" lines. It doesn't say which state was reached, what error occurred or which quality link was playing, so playback problems can't be traced. The logs should carry that context.

The listener attached in initExoPlayer logs the fixed text "onPlayerStateChanged" and ignores both playWhenReady and playbackState. onPlayerError logs the fixed text "onPlayerError" at debug level and drops the ExoPlaybackException entirely. It clears FLAG_KEEP_SCREEN_ON, so a failure has a visible effect, but the log gives no hint why. The quality dialog's OK handler swaps selectedIndex, selectedLink and selectedTitle and prepares a new HlsMediaSource, and it writes nothing to the log. A sequence of errors therefore can't be tied to a particular stream.

I want the diagnostics to stay inside the callbacks that already exist rather than adding a separate analytics listener. The state callback should name the state using the Player.STATE_* constants and include playWhenReady. Unknown values should fall back to the raw number. onPlayerError should log at error level with selectedLink and error.type, and it should pass the exception so the stack trace is kept. selectedLink is the right link to report. generateLink sets it to the same last element that onResume uses for the first mediaSource, and the OK handler updates it right before preparing the new source, so it always matches what is playing. The OK handler should log the previous and the new index together with the title and link, because a quality switch is the most likely moment for a source error to start.

No behaviour changes. The Snackbar text stays the same, the keep-on flag is still cleared, and the same source is prepared. previousIndex has to be read before selectedIndex is overwritten. Here is an example with the built-in list, where selectedIndex starts at 4. Choosing "720p HD" today leaves no trace in the log. With the new code it logs "Quality change: 4 -> 1 (720p HD) http://…live_720p/playlist.m3u8". Similarly, buffering today logs only "onPlayerStateChanged". With the new code it logs "onPlayerStateChanged: playWhenReady=true state=BUFFERING".

A test could drive the listener with STATE_READY and with an unknown value such as 99. It should then check that the state names are "READY" and "99", and that an error log includes the current selectedLink.

@@ -499,9 +499,12 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = checkedItem[0];
                         selectedLink = qualityLink[checkedItem[0]];
                         selectedTitle = qualityTitle[checkedItem[0]];
+                        Log.d(RRINetPlayerActivity.class.getSimpleName(), "Quality change: " + previousIndex + " -> " + selectedIndex
+                                + " (" + selectedTitle + ") " + selectedLink);
                         Snackbar.make(playerView, "Selected : " + selectedTitle, Snackbar.LENGTH_SHORT).show();
 
                         // Builds the data source chain the same way onResume does, but from the
@@ -588,14 +591,32 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Log.d(RRINetPlayerActivity.class.getSimpleName(), "onPlayerStateChanged");
+                String stateName;
+                switch (playbackState) {
+                    case Player.STATE_IDLE:
+                        stateName = "IDLE";
+                        break;
+                    case Player.STATE_BUFFERING:
+                        stateName = "BUFFERING";
+                        break;
+                    case Player.STATE_READY:
+                        stateName = "READY";
+                        break;
+                    case Player.STATE_ENDED:
+                        stateName = "ENDED";
+                        break;
+                    default:
+                        stateName = String.valueOf(playbackState);
+                }
+                Log.d(RRINetPlayerActivity.class.getSimpleName(), "onPlayerStateChanged: playWhenReady=" + playWhenReady + " state=" + stateName);
             }
 
             // Besides logging the error, this lets the screen sleep again by clearing the keep-on
             // flag set in onCreate.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.d(RRINetPlayerActivity.class.getSimpleName(), "onPlayerError");
+                Log.e(RRINetPlayerActivity.class.getSimpleName(), "onPlayerError: type=" + error.type
+                        + " stream=" + selectedTitle + " " + selectedLink, error);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
